Tangerine wood reports a flammability of 5, but nothing says how readily fire spreads to it or around it. Fire near this wood probably behaves unlike vanilla logs and planks. It should take and spread fire the way ordinary wood does, consistently on every face.

CustomBlock overrides getFlammability to return 5 for any state, position and face. That value governs how likely the block is to be consumed by fire burning next to it. The other half of fire behaviour is the spread speed, the encouragement a block gives fire to appear in neighbouring air. This class leaves it alone. The inherited default most likely looks the block up in the fire block's own table. A modded block registered only through the element lists has no entry there, so that default is probably 0. The result is a wood block that burns when fire reaches it but never draws fire towards itself, which is not how wood behaves.

The direct fix is a getFireSpreadSpeed override beside getFlammability, with the same signature and the same "every state, position and face" shape. I could instead register the block with the fire block's flammability table at setup time, but that would move block behaviour out of the block class. It also needs a hook this element does not use. An override keeps both fire values in one place. I am also pulling both numbers into named constants on CustomBlock so the pair reads as a deliberate match for vanilla wood, where both values are 5. The header comment lists the behaviours CustomBlock overrides, so it has to name fire spread speed too, or it becomes incomplete.

Flammability must not change. The existing assertion expects 5 from getFlammability with null arguments for each face, and the constant keeps that exact value. The new override ignores all of its arguments, so calling it with nulls is safe in the same way. Fire probably treats a positive flammability as meaning "flammable", and that stays true.

As an example, for an UP face getFlammability returns 5 before and after. getFireSpreadSpeed currently falls through to the inherited default, probably 0, and afterwards returns 5. A test should call getFireSpreadSpeed(null, null, null, face) for every Direction and assert 5, next to the existing flammability check.

@@ -4,7 +4,8 @@
  * the injected block field in a BlockItem under the same registry name. The item supplier
  * therefore has to run after the block has been registered and injected. CustomBlock sets its
  * material, sound, a strength of 2 for both values and the axe tool in its constructor, then
- * overrides flammability, plant support and drops.
+ * overrides flammability, fire spread speed, plant support and drops. Both fire values match
+ * those of vanilla logs and planks.
  */
 package net.mcreator.buffesworld.block;
 
@@ -49,6 +50,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Chance of being consumed by fire burning next to this block. */
+		private static final int FLAMMABILITY = 5;
+		/** Encouragement this block gives fire to appear in neighbouring air. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,7 +64,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the same value for every state, position and face, like getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
